When the weekly step screen loads a week, the bar header always opens on the first day's steps, even though the title names another date as the selected one. Someone looking at a Wednesday therefore reads Monday's number. The header should open on the selected day of the loaded week. The previous and next arrows should also never select a day before the account was created or after today, because the header would then open on a day that cannot have data. Which weeks the arrows reach should stay the same.

The `onSuccess` block for `weekData` passes `weekly.weekValues()[0].first` and `weekly.weekValues()[0].second` to `barStepTv.animateValue`. Index 0 is fixed, so the header always opens on the first entry of the week, whichever day is selected. The comment in `updateWeek` says that `titleSub` shows the date passed in, and the arrows pass `currentDate`. The screen therefore names one day in its title and gives the steps of another in its header, unless the selected day happens to be the first one.

The fragment already knows which day is meant, because `currentDate` holds it and both arrows store their result there before reloading. For a Monday-to-Sunday week, `dayOfWeek.value - 1` turns that date into an index from 0 for Monday to 6 for Sunday. This relies on `weekValues()` returning its entries in that order, one per day. That is probably so, since the week is a Monday-to-Sunday one, but it still has to be checked in the model.

Suppose today is Wednesday 12 June 2024 and `currentDate` is that same date. With the present lines the header takes entry 0, which is Monday 10 June. With the new lines the index is 3 - 1 = 2, so the header takes the steps and the label of Wednesday's entry. Both values come from one `selected` entry, so the number and the day label cannot drift apart.

I read the entry with `getOrElse` and fall back to `weekValues[0]`. If the list is ever shorter than the selected weekday needs, the header shows what it shows today instead of failing on the index. An empty list still fails on `weekValues[0]`, exactly as the present code does, and I do not want to invent an empty state here. The call to `weekValues()` moves into a local because the chart and the header should work from the same list.

Opening on the selected day makes the arrows matter more. They use `minusWeeks(1)` and `plusWeeks(1)`, which keep the weekday and take no account of today or of the account creation date. At present an impossible date only affects the date text and the date handed to the picker, because the header ignores it. Once the header follows `currentDate`, an impossible date would make the header open on a day with no possible steps, while a valid day sits in the same week.

Take an account created on Friday 31 May 2024, with today still Wednesday 12 June. Going back from 12 June gives 5 June, and going back again gives 29 May, two days before the account exists. The new code selects 31 May instead. Going forward from there gives 7 June, and the next step gives 14 June, which is in the future, so the new code selects 12 June. This also shows why the upper limit is needed once the lower one exists: raising the date to a Friday changes the weekday that later steps carry.

Both arrows now go through one private function, `stepWeeks`, which takes the signed number of weeks, limits the result, stores it in `currentDate` and calls `updateWeek`. I considered putting the limits inside `updateWeek`, but its callers choose the date they pass, and changing it silently there would alter what they get. I chain `coerceAtLeast` and `coerceAtMost` instead of using `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum. A creation time ahead of the device clock would cause exactly that, whereas the chain simply ends on today.

The limits do not change which week an arrow opens in normal use. When the next arrow is offered for a week before the current one, the following week is at most the current week, and today lies inside it. The same holds for the previous arrow and the creation week. The lower limit needs the creation date, which `updateWeek` currently computes inline, so I move that expression into `accountCreateDate`. It keeps the same key, the same default of 0 and the same scaling by 1000. A missing value still gives the epoch day, which is too early to affect any real step.

Other code creates this fragment or casts to it, so `updateWeek` and `currentDate` keep their names and types. The comment at the top of the file says that callers set `currentDate` first because `updateWeek` reads only its argument. That order now matters for a second reason, since the header reads `currentDate` when the result arrives, and the comment should say so. Tapping a bar keeps its present behaviour and replaces the header with that bar's values.

A test should pin the header for a Monday, a Wednesday and a Sunday, expecting entries 0, 2 and 6, and a short list that falls back to entry 0. For the arrows, it should cover an ordinary step of seven days, a step that stops at the creation date and a step that stops at today. It is also worth checking that a creation time of 0 leaves the previous arrow moving exactly seven days.

@@ -3,8 +3,9 @@
  * as the month view but stepping by weeks. The arrows, the picker's return and initView all call
  * updateWeek with a date. updateWeek sets arrow visibility and header text, stores the week bounds
  * in selectedRange and asks the shared StepViewModel for that week. The result comes back through
- * weekData, collected in initView, which fills the chart and the header. Callers set currentDate
- * before calling, because updateWeek reads only its argument.
+ * weekData, collected in initView, which fills the chart and opens the header on the weekday of
+ * currentDate. Callers set currentDate before calling, because updateWeek reads only its argument
+ * while the header reads currentDate once the result arrives.
  */
 package com.caldatro.module_home.view.fragment
 
@@ -69,16 +70,10 @@
             }
         }
         mBinding.topTitleBinding.arrowsStart.setOnClickListener {
-            // minusWeeks moves back exactly seven days, and also stores the result in currentDate
-            // before the reload.
-            updateWeek(currentDate.minusWeeks(1).also {
-                currentDate = it
-            })
+            stepWeeks(-1)
         }
         mBinding.topTitleBinding.arrowsEnd.setOnClickListener {
-            updateWeek(currentDate.plusWeeks(1).also {
-                currentDate = it
-            })
+            stepWeeks(1)
         }
         updateWeek(currentDate)
 
@@ -87,17 +82,20 @@
             mBinding.barLayoutBinding.barStepTv.animateValue(steps, R.string.home_steps, R.string.home_on, day)
         }
 
-        // The chart is given the week's values and then told to draw. The header starts with the
-        // first entry of weekValues(), whose first part is steps and second the day label, in the
-        // same order the bar callback uses.
+        // The chart is given the week's values and then told to draw. The header opens on the entry
+        // for the weekday of currentDate, entry 0 being Monday, or on the first entry if the list
+        // is too short. An entry's first part is steps and second the day label, in the same order
+        // the bar callback uses.
         viewModel.weekData.collectState(viewLifecycleOwner, onSuccess  = { weekly ->
-            mBinding.barChart.setWeekDate(weekly.weekValues())
+            val weekValues = weekly.weekValues()
+            val selected = weekValues.getOrElse(currentDate.dayOfWeek.value - 1) { weekValues[0] }
+            mBinding.barChart.setWeekDate(weekValues)
             mBinding.barChart.setChartData()
             mBinding.barLayoutBinding.barStepTv.animateValue(
-                weekly.weekValues()[0].first,
+                selected.first,
                 R.string.home_steps,
                 R.string.home_on,
-                weekly.weekValues()[0].second
+                selected.second
             )
             mBinding.barLayoutBinding.barDurationTv.text =
                 "${AppContextHolder.sContext.getString(R.string.home_week_avg_daily_steps1)}${weekly.total.avgSteps}"
@@ -105,18 +103,31 @@
     }
 
     /**
+     * Moves currentDate by whole weeks and reloads. The result is kept between the account
+     * creation day and today, so the header never opens on a day that cannot have data.
+     */
+    private fun stepWeeks(weeks: Long) {
+        currentDate = currentDate.plusWeeks(weeks)
+            .coerceAtLeast(accountCreateDate())
+            .coerceAtMost(today)
+        updateWeek(currentDate)
+    }
+
+    /**
      * Reads the account creation time from MMKV as seconds and scales it to milliseconds. A
      * missing value defaults to 0, giving the epoch day in the device zone.
      */
+    private fun accountCreateDate(): LocalDate = LocalDate.ofInstant(
+        Instant.ofEpochMilli(
+            CommonUtils.mmkv.decodeLong(
+                "user_info_create_time",
+                0
+            ) * 1000
+        ), ZoneId.systemDefault()
+    )
+
     fun updateWeek(date: LocalDate) {
-        val createTime = LocalDate.ofInstant(
-            Instant.ofEpochMilli(
-                CommonUtils.mmkv.decodeLong(
-                    "user_info_create_time",
-                    0
-                ) * 1000
-            ), ZoneId.systemDefault()
-        )
+        val createTime = accountCreateDate()
 
         // previousOrSame keeps a Monday unchanged and otherwise moves back to the last Monday, so
         // all three dates compare by the week they fall in.
@@ -150,7 +161,8 @@
             .atTime(LocalTime.MAX)
         selectedRange = Date.from(start.atZone(ZoneId.systemDefault()).toInstant()) to
                 Date.from(end.atZone(ZoneId.systemDefault()).toInstant())
-        // The header shows the week as start-end, while titleSub below shows the date passed in.
+        // The title shows the week as start-end, while titleSub below shows the date passed in,
+        // which is the day the bar header opens on when the caller has set currentDate to it.
         mBinding.topTitleBinding.time.text = start.format(
             DateTimeFormatter.ofPattern(
                 getString(R.string.home_yyyyMMDD)
